When recording a pick fails, nothing is logged: the user sees at most a short message, and a member whose pairing is gone is signed out with no explanation. Make both outcomes diagnosable from the log, without putting the token or order in the log text.

When the work throws an IOException, I see it stored in pickFailed, the busy state cleared, and then one of two outcomes. If the client's pairing is no longer in the store, viewModel.logout() runs and the function returns, so the exception is dropped entirely. Otherwise showError gets pickFailed?.message, which loses the exception type, the stack trace and any cause. A plain timeout and a rejected request can therefore look much the same afterwards, and an unexpected sign-out leaves nothing in these lines to trace it by.

I want one warning right after setBusy(false), ahead of the pairing check, because both outcomes pass through that point. Logging beside showError alone would miss the sign-out, which is the harder case to explain. The sign-out then gets its own info line, since the warning by itself does not say which way the failure went. I use java.util.logging because it needs no new dependency and also works in plain JVM tests. The warning carries the result id, the status code when the failure is an ApiErrorException, the retry flag and the throwable itself. The token and the order JSON stay out of the text I write; whether an exception message ever echoes request data still has to be checked where those exceptions are built.

Take result id r7, isRetry false and an ApiErrorException with code 500. Today that logs nothing here, and with the pairing intact only its message reaches showError. With the change the log also reads "Recording the pick for result 'r7' failed (status=500, retry=false)", followed by the stack trace. For a plain IOException on a retry whose pairing is gone, today there is only the logout; afterwards there is a warning with status=none, retry=true, then the info line, then the same logout.

A missing id comes out of optString as an empty string, so I quote it to keep the gap readable. A test can attach a handler to the logger and pin the warning with its throwable for both outcomes, the info line only for the sign-out, and the absence of the token from the message text. It should also confirm that logout and showError are still called as they are now.

@@ -2,10 +2,14 @@
 
 import com.daldedex.paymatch.R
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+
+private val logger: Logger = Logger.getLogger("PickOrderTask")
 
 /**
  * Records a phone-only payment for the picked member on a background thread. A server's new
@@ -54,10 +58,23 @@
             pickFailed = e
         }
         viewModel.setBusy(false)
+        // The user sees the message at most, and nothing on a sign-out, so the whole failure is
+        // logged first. The token and the order are left out of the log text.
+        val resultId = resultJson.optString("id")
+        val statusCode = (pickFailed as? ApiErrorException)?.code
+        logger.log(
+            Level.WARNING,
+            "Recording the pick for result '$resultId' failed " +
+                "(status=${statusCode ?: "none"}, retry=$isRetry)",
+            pickFailed,
+        )
         // A Paymatch client whose link is gone ends the session instead of showing an error.
         if (pickFilter is PaymatchClient) {
             // An unlinked member signs out, and no error is shown.
             if (!viewModel.store.isPaired(pickFilter.pairingId)) {
+                logger.info(
+                    "Pairing is gone after the failed pick for result '$resultId'; signing out",
+                )
                 viewModel.logout()
                 return
             }
